While a set of AR face files is downloading, the listener hears only that loading has started and, much later, that the whole set arrived or failed. A slow download therefore looks the same as a stuck one. Let the listener also learn how many of the expected files are done so far, so a screen can show real progress. Existing listeners must keep compiling and behaving as they do now.

Every per-file outcome ends up in isCheckDownloadFinish, which puts the id and its result into collectCheck and then compares the map's size with MAX_DOWNLOAD_COUNT. Until those two numbers match, the method returns silently. The manager therefore already holds both halves of a progress figure, the number of distinct ids that have reported and the number expected, but passes neither on. DownloadManagerListener offers only a finish call, a failure call, the on/off loading indicator, folder removal and postDelayed, so a screen has nothing from which to draw a progress bar.

The natural place to announce progress is right after the put and before the size comparison, so the last progress call always comes ahead of the final verdict. I considered counting inside each download callback instead, but that would mean a second counter that could drift from the one that decides completion. Measuring bytes would give a smoother bar, but it needs a known total size for every file, while the file count is already there. On the listener side I add the new callback with an empty default body. An abstract method would break every class that implements the interface today. This does rely on the project's Java level accepting default interface methods, which it probably does but should be confirmed in the build.

The same id can report more than once, and a later report replaces the earlier one without growing the map. Announcing on every report would then repeat a figure. HashMap.put returns the previous value, so a null return marks a first report, and only that case triggers the callback. A failed file counts as done too, because the figure describes how many files have been settled, not how many were saved; the existing finish or failure call still says which way the set went. That needs to be written on the interface, or someone will read 9 of 9 as success.

Take MAX_DOWNLOAD_COUNT at 9. When id 0 reports true today, the size becomes 1, the comparison fails and the listener hears nothing. With the change it gets onProgressDownload(1, 9). If id 0 then reports again with false, the stored value changes, the size stays 1, and no second call goes out. When the ninth distinct id arrives, the listener gets 9 and 9, and after that the verdict as before.

The callback runs on whichever thread delivers the result, and for saved files that is probably a background one, so implementers have to move UI work to the main thread themselves; the interface comment says so. A set that completes without any per-file result produces no progress calls, which is also worth documenting. I still have to check that the expected count is final before the first result can arrive. A test should feed isCheckDownloadFinish distinct ids, one repeated id and one failure, then pin the sequence of figures, their order relative to the verdict, and that a listener without the new method still works.

@@ -364,10 +364,16 @@
 
     /**
      * Nothing is decided until the number of distinct ids equals MAX_DOWNLOAD_COUNT; then a single
-     * false among them gives onDownloadFailure, otherwise onDownloadFinish.
+     * false among them gives onDownloadFailure, otherwise onDownloadFinish. The first report of
+     * each id is also announced as progress, before that decision.
      */
     public void isCheckDownloadFinish(int id, boolean isFinish) {
-        collectCheck.put(id, isFinish);
+        Boolean previous = collectCheck.put(id, isFinish);
+
+        // A repeated report for the same id does not move the count, so it is not announced.
+        if ( previous == null ) {
+            onDownloadProgress(collectCheck.size(), MAX_DOWNLOAD_COUNT);
+        }
 
         if( collectCheck.size() == MAX_DOWNLOAD_COUNT) {
 
@@ -415,10 +421,30 @@
 
 
     /**
-     * Callbacks the manager relies on for results, the loading indicator and folder removal.
+     * Passes on how many of the expected files have reported a result so far.
+     */
+    public void onDownloadProgress(int doneCount, int totalCount) {
+
+        if ( listener != null ) {
+            listener.onProgressDownload(doneCount, totalCount);
+        }
+    }
+
+
+    /**
+     * Callbacks the manager relies on for results, progress, the loading indicator and folder
+     * removal.
      */
     public interface DownloadManagerListener {
         void onFinishDownload(ArFaceDataInfo info);
+        /**
+         * Called once per file when its result is known, before onFinishDownload or onFailure.
+         * A failed file counts as done too, so doneCount == totalCount does not mean success.
+         * May arrive on a background thread, and is not called when no file had to be requested.
+         * Does nothing unless overridden.
+         */
+        default void onProgressDownload(int doneCount, int totalCount) {
+        }
         void onFailure();
         void onShowLoadingNetwork(boolean isShow);
         void deleteFolderAr(String getPathFolderAr);
